Strings.containsAny can say that a text holds one of a set of characters, but not where. A caller who wants to name the offending position in a message, or to go on to the next hit, has to scan the text again by hand and repeat the surrogate pair rules. Please add a public indexOfAny that takes the same argument types as containsAny and gives the index of the first hit, optionally from a given start position. Callers should be able to compare against INDEX_NOT_FOUND for a miss. containsAny must keep its present answers.

The char[] form of containsAny walks the text with an outer index i and compares each character with the search characters. When it finds a hit it knows exactly where it is, because i is in hand, yet both successful exits return plain true. The position is lost at the moment it is known. That is the whole gap: the search already does the work and the signature throws the useful part away.

A caller who needs the position must write a second loop. For simple characters that is only a nuisance, but this scan has a rule of its own about surrogates. A matched high surrogate counts only if the following search character also matches the following text character, except when it is the last search character, where the lone half is enough. A hand-written loop would probably miss that and disagree with containsAny on the same input, so the position should come from the same scan that gives the yes or no.

I therefore turn the existing loop into the index search and let containsAny ask it whether the result differs from INDEX_NOT_FOUND. The alternative is to leave containsAny alone and put a copy of the loop beside it. That carries no risk for today's callers at first, but it leaves two versions of the surrogate rule to keep in step. With one loop, containsAny is true exactly when indexOfAny finds something, and nobody has to maintain that by hand.

Another possibility is to call String.indexOf once per search character and take the smallest result. It reads well, but it scans the text several times and treats each char on its own, so the pair check would have to be bolted on again. The present nested loop already visits text positions in ascending order and stops at the first acceptable one, so returning i gives the leftmost hit without any further bookkeeping.

Take the text "sport/+/score" with the search characters "+#". Under the present lines the loop reaches i equal to 6, finds the plus sign and returns true. Under the new lines the same step returns 6, and containsAny compares 6 with -1 and still returns true. For "sport/score" with the same search characters the loop runs out: today that ends in false, and afterwards indexOfAny gives -1 and containsAny still gives false.

The optional start position serves a caller who wants every hit. With "a+b#c" and "+#", the first search gives 1, and a search from 2 gives 3. Only the initial value of i has to change for this. I treat a negative start as 0, as String.indexOf does, by using Math.max. A start at or past the end needs no special case, since the loop condition fails at once and the method falls through to INDEX_NOT_FOUND. The lengths and last positions are still computed from the whole text, so the pair check near the end is not affected by where the search begins.

Null and empty input keep their meaning. The guard at the top of the char[] form now returns INDEX_NOT_FOUND instead of false, and through the comparison containsAny still reports false. The CharSequence form of containsAny keeps its own null check and goes on handing over to the char[] form, so I leave its body as it is. The new CharSequence form of indexOfAny needs the same null check before it converts the search characters, because the conversion comes before the shared guard can run.

Surrogates need one careful remark. Suppose the text is "x" followed by a supplementary character and the search characters are that same pair. The scan matches the high half at index 1, sees that the low half lines up at index 2, and returns 1. If the caller then continues from 2, the text character there is the low half, which is not a high surrogate and matches the second search character directly, so 2 comes back as a further hit. I do not want to change how a lone low half matches, since containsAny rests on the same loop and would change with it. Instead the comment on the start parameter says to step past both halves of a pair.

INDEX_NOT_FOUND is private at present, which is fine while it is only an internal signal. Once a public method returns it, callers should be able to compare against the name rather than a bare -1, so I make it public with a short comment. Its value stays -1, so code that tests for a negative result works too. Widening access on a constant breaks nobody.

The existing public signatures do not move, so callers of containsAny should need no change. The new overloads mirror the pairing containsAny already has, CharSequence and char[], each with and without a start. The header comment says that containsAny scans the text itself, which stops being accurate, so I update it to say that indexOfAny does the scan and to mention its result for null or empty input.

A test should pin the leftmost rule with a text whose first hit is the second search character, for example "a#b+" with "+#", which gives 1. It should cover a start that is negative, in the middle, and past the end, and null and empty values on both sides. For surrogates it should check a full pair, a high half whose partner differs, and a lone high half as the last search character. For each of these cases containsAny should be asserted next to the index, so that any drift between the two shows up.

@@ -1,12 +1,16 @@
 /*
- * Null-tolerant string checks over CharSequence. containsAny and countMatches return false or 0
- * for null or empty input. containsAny scans the text against a char array of the search
- * characters, and countMatches walks the text with an indexOf that delegates to String.indexOf.
+ * Null-tolerant string checks over CharSequence. containsAny, indexOfAny and countMatches return
+ * false, INDEX_NOT_FOUND or 0 for null or empty input. indexOfAny scans the text against a char
+ * array of the search characters, containsAny asks it whether there is a hit, and countMatches
+ * walks the text with an indexOf that delegates to String.indexOf.
  */
 package com.zallarix.pushservice.org.eclipse.paho.client.mqttv3.util;
 
 public final class Strings {
-    private static final int INDEX_NOT_FOUND = -1;
+    /**
+     * The result of indexOfAny when nothing matches.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     /**
      * Returns true when both arguments are null. Otherwise it returns true if the equals of any
@@ -23,6 +27,24 @@
         return ret;
     }
 
+    /**
+     * Returns the index in str of the first character that is also in searchChars, or
+     * INDEX_NOT_FOUND when there is none or when either argument is null or empty.
+     */
+    public static int indexOfAny(CharSequence str, CharSequence searchChars) {
+        return Strings.indexOfAny(str, searchChars, 0);
+    }
+
+    /**
+     * Like the form without start, but looks only at positions from start onwards.
+     */
+    public static int indexOfAny(CharSequence str, CharSequence searchChars, int start) {
+        if (searchChars == null) {
+            return INDEX_NOT_FOUND;
+        }
+        return Strings.indexOfAny(str, Strings.toCharArray(searchChars), start);
+    }
+
     public static boolean containsAny(CharSequence str, CharSequence searchChars) {
         if (searchChars == null) {
             return false;
@@ -31,16 +53,29 @@
     }
 
     public static boolean containsAny(CharSequence cs, char[] searchChars) {
+        return Strings.indexOfAny(cs, searchChars, 0) != INDEX_NOT_FOUND;
+    }
+
+    public static int indexOfAny(CharSequence cs, char[] searchChars) {
+        return Strings.indexOfAny(cs, searchChars, 0);
+    }
+
+    /**
+     * Returns the index of the first match at or after start. A negative start counts as 0, and a
+     * start past the end finds nothing. To go on after a hit on a surrogate pair, step past both
+     * halves, because the low half can match on its own.
+     */
+    public static int indexOfAny(CharSequence cs, char[] searchChars, int start) {
         // The private char[] isEmpty overload is chosen here, so a null or empty search array also
-        // gives false.
+        // gives INDEX_NOT_FOUND.
         if (Strings.isEmpty(cs) || Strings.isEmpty(searchChars)) {
-            return false;
+            return INDEX_NOT_FOUND;
         }
         int csLength = cs.length();
         int searchLength = searchChars.length;
         int csLast = csLength - 1;
         int searchLast = searchLength - 1;
-        for (int i = 0; i < csLength; ++i) {
+        for (int i = Math.max(start, 0); i < csLength; ++i) {
             char ch = cs.charAt(i);
             for (int j = 0; j < searchLength; ++j) {
                 if (searchChars[j] != ch) continue;
@@ -49,14 +84,14 @@
                 // search char, the lone high surrogate is enough.
                 if (Character.isHighSurrogate(ch)) {
                     if (j == searchLast) {
-                        return true;
+                        return i;
                     }
                     if (i >= csLast || searchChars[j + 1] != cs.charAt(i + 1)) continue;
                 }
-                return true;
+                return i;
             }
         }
-        return false;
+        return INDEX_NOT_FOUND;
     }
 
     public static boolean isEmpty(CharSequence cs) {
